When an interstitial cannot be shown, the app gets a bare message with no error code, and the ad stays marked as loaded. A non-preload load whose ad is no longer ready at show time tells the app nothing. Apps need a clear failure callback, and the next request must load fresh.

The display path fails in two ways. First, `onAdDisplayFailed` logs `error.getMessage()` and passes that same text to `onInterstitialDisplayFailed`, but it leaves `AppLovinInterstitialHolder`'s loaded flag as it is. `onAdLoaded` sets that flag to true, and only `onAdHidden` clears it. An ad that failed to display never reaches `onAdHidden`. So the flag probably stays true, and the manager keeps reusing a dead ad instead of loading again. The message also drops the MAX error code, and that code is the only stable thing an app or a log reader can act on.

Second, in a non-preload `onAdLoaded`, the code shows the ad only when `AppLovinInterstitialHolder.ad.isReady()` is true. If it is false, the code skips straight to `cancelTimeout()`. The app has already received `onInterstitialLoadSuccess`, and the timeout that might have reported something is now cancelled. The app waits for a display or a failure that never arrives, and the flag still says loaded.

I want both cases to behave the same way. The flag is cleared and the app receives `onInterstitialDisplayFailed` with a message that says what went wrong. I do not route the not-ready case through `notifyLoadFailed`, because the load did succeed and the app was already told so. A display failure is the honest signal. I keep `cancelTimeout()` after the branch so it still runs in both cases, and I adjust the comment above it. I also build the display-failure text from `getCode()` and `getMessage()` once, and use it for both the log and the callback.

Here is an example. A display failure with code -23 and message "Ad not ready" currently reaches the app as "Ad not ready", and loaded stays true. With the change, the app receives "code -23: Ad not ready" and loaded becomes false. A non-preload load for unit "abc" whose ad is not ready currently produces only a success callback. With the change, the app also receives "ad not ready after load, unit abc", and loaded is false. Preloads are unaffected because they return before this branch. A test should check that the flag is false after either failure, and that the callback fires exactly once per failure.

@@ -48,8 +48,11 @@
     }
 
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        LogTool.d("Interstitial onAdDisplayFailed:" + error.getMessage());
-        String msg = error.getMessage();
+        String msg = "code " + error.getCode() + ": " + error.getMessage();
+        LogTool.d("Interstitial onAdDisplayFailed:" + msg);
+        // An ad that failed to display is not usable again and onAdHidden will not run for it,
+        // so the next request for this unit must load afresh.
+        AppLovinInterstitialHolder.setLoaded(false);
         LogTool.d("callInterstitialDisplayFailed");
         if (AwInSDK.interstitialAdListener != null) {
             AwInSDK.interstitialAdListener.onInterstitialDisplayFailed(msg);
@@ -119,10 +122,20 @@
             return;
         }
 
-        // Shows only if MAX still reports the ad ready, then cancels the holder timeout in either
-        // case so it cannot fire after a completed load.
+        // Shows only if MAX still reports the ad ready, otherwise reports a display failure, then
+        // cancels the holder timeout in either case so it cannot fire after a completed load.
         if (AppLovinInterstitialHolder.ad.isReady()) {
             AppLovinInterstitialHolder.ad.showAd(AppLovinInterstitialHolder.placement);
+        } else {
+            // The app was told the load succeeded; without this it would wait for a display or a
+            // failure that never comes once the timeout is cancelled.
+            String msg = "ad not ready after load, unit " + adUnitId;
+            LogTool.d("Interstitial " + msg);
+            AppLovinInterstitialHolder.setLoaded(false);
+            LogTool.d("callInterstitialDisplayFailed");
+            if (AwInSDK.interstitialAdListener != null) {
+                AwInSDK.interstitialAdListener.onInterstitialDisplayFailed(msg);
+            }
         }
         AppLovinInterstitialHolder.cancelTimeout();
     }
